The cast device picker can show a broken or inconsistent list. It reads the cast state several times while laying out its rows, so a scan result that lands partway through can produce an "empty" row next to real devices, or neither. Discovery can also report the same device twice, or a null entry. A repeat most likely produces two rows with the same key, and a lazy list refuses duplicate keys. A null entry becomes a row with no device. The picker should lay out its rows from one view of the state, showing each usable device once, in discovery order.

Case 1 of `invoke` fills a `LazyListScope` with the cast picker. A "stop" row appears when a target is active. An "empty" row appears when there are no DLNA-only devices. Then comes one row per device, and a "rescan" row last. The cast data comes from `first`, a `State` whose value is a `CastState`. For this case the screen passes its state as the first captured value and classId 1, so that is the input I have to keep working.

Today the state is read three separate times through `castState.getValue()`. The first read fetches `active`. The second calls `dlnaOnlyDevices()` only to test `isEmpty()`. The third calls `dlnaOnlyDevices()` again to get the list that the key function, the content type, the row lambda and `items` all use. Nothing ties these reads together. If a discovery callback replaces the value between them, the rows are planned from two different lists. Suppose the second read sees an empty list and the third sees one device C. The column then gets both the "empty" row and a row for C. The comment above the empty check, which says the device rows "then number zero", is only true if the two reads agree. The reverse order gives neither the empty row nor any device row, just a blank gap between "stop" and "rescan".

The second weakness is the list's contents. `devices.size()` decides how many rows exist, and `ItemRenderLambda` keys each row from the device at that index. I expect discovery can hear the same device more than once, since announcements repeat. If `dlnaOnlyDevices()` returns [A, A, B], the current code asks for three rows, and the key function probably gives the same key for both A entries. A lazy list throws when two items share a key, so the picker would crash rather than show a duplicate. A null entry is a different failure: `size()` counts it, and `DeviceRowLambda` is handed a null device for that index. That probably fails inside the row's content.

My fix has two parts. I read the state once into a local `CastState snapshot`, and take both `active` and the device list from it. Then I pass that list through a small private static helper before anything else uses it. The helper keeps the first occurrence of each device in its original order, skips null entries, and treats a null list as no devices. The empty check then asks the cleaned list whether it is empty, instead of going back to the state. The key function, the content type, the row count and the row lambda all receive that same cleaned `devices` reference, so they cannot disagree.

I considered filtering inside the key function or the row content instead. Those run per index against the list they are given, so they cannot remove a row. `items(size, ...)` has already committed to `size` rows by then. Dropping entries therefore has to happen before `size` is taken. That means before the empty check too, because a list holding only a null should count as empty and show the empty row.

The helper decides duplicates with a `LinkedHashSet`, using the devices' own `equals`. If the device type is a plain value type, two reports of the same device compare equal and collapse to one. If it only has identity equality, only the very same instance appearing twice is removed. Distinct instances describing one device would then still reach the key function. Whether that can happen depends on how `CastState` builds its list, and that still has to be checked. Either way the change never makes things worse: no device that is unique today is dropped. I chose `equals` over calling the key lambda directly because `KeyLambda` is only ever handed to `ItemRenderLambda` here. I would rather not depend on how it behaves when called on its own.

Order matters for a picker the user navigates with focus. The helper walks the source by index and appends only the first sighting of each device. The surviving devices therefore keep the relative order `dlnaOnlyDevices()` gave them. For [A, A, B] the result is [A, B], not [B, A]. The focus handle and the three actions passed to `DeviceRowLambda` stay exactly as they are. They just index into the cleaned list.

Here are worked examples. The state has active = null and devices [A, A, B]. Today there is no stop row and no empty row, `size` is 3, and the key function is asked for keys at indices 0, 1 and 2. Indices 0 and 1 probably give the same key, so the lazy list throws. With the change, `devices` is [A, B], `size` is 2, the empty check is false, and the column holds the rows for A and B, then "rescan".

Now the state holds [null]. Today `isEmpty()` is false, so there is no empty row, `size` is 1, and the single row gets a null device. With the change the cleaned list is empty, so the empty row appears. `items` is called with a size of 0, and "rescan" follows. A list with an active target and devices [C] behaves exactly as before: stop row, one row for C, rescan row.

The snapshot also settles the race. Since `active`, the empty test and the rows all come from one `CastState` value, a state change during layout can only make the picker a little out of date. It cannot make the picker contradict itself. The state is still a Compose `State` read inside the lazy content, so the later value will probably trigger a fresh layout and the next pass picks it up. The `MutableState` casts of `castState`, for the empty row, the device rows and the rescan row, are unchanged. Those rows still observe and write the live state, not the snapshot, which is right because they act on it.

Other things have to change with this. I need `java.util.ArrayList` and `java.util.LinkedHashSet` imported for the helper; `List` and `Set` are already imported. The header comment describing case 1 should say that the rows come from one read of the cast state and that repeated or null devices are left out. The comment over the empty check should say "usable" devices. The comment about keys and content types should say they read the cleaned list, so each distinct device gets one row. The comment saying the device rows "then number zero" becomes true unconditionally, so I keep its wording apart from the adjective.

Nothing about cases 0 or the default changes. Neither reads the cast state or a device list, so the helper is private to case 1's needs. Nothing about the positional contract for `first` through `seventh` changes either. The screen that builds this with classId 1 passes the same seven values and gets the same row keys: "stop", "empty" and "rescan" stay as they are.

A test should build a `CastState` whose `dlnaOnlyDevices()` returns [A, A, B] and check that `items` receives a size of 2 with A then B. It should pin that a list of only nulls produces the "empty" row and zero device rows. It should check that an unchanged single-device state still yields exactly the stop, device and rescan rows. A fake `State` whose value changes on each `getValue()` call would show that the empty row and the device rows now always agree. It would also confirm that `getValue()` is called once during case 1's own planning.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with seven captured values whose meaning depends on classId. Case 0
  * fills a diagnostics JSON object with build and memory facts, a local fingerprint and an optional
- * context. Case 1 lays out the cast device list as lazy rows. Any other classId handles a boolean
- * signal by toggling the channel screen's menu, panel and selection states.
+ * context. Case 1 lays out the cast device list as lazy rows, planned from a single read of the
+ * cast state, with repeated or null devices left out so every row has its own device and key. Any
+ * other classId handles a boolean signal by toggling the channel screen's menu, panel and
+ * selection states.
  */
 package app.panel;
 
@@ -32,6 +34,8 @@
 import g0.FocusHandle;
 import g6.Intrinsics;
 import app.pin.TimeoutTimer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,25 +103,31 @@
                 LazyListScope lazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 State castState = (State) first;
-                CastTarget active = ((CastState) castState.getValue()).active;
+                // The state is read once; the stop, empty and device rows below are all planned
+                // from this one snapshot, so a scan result landing while the list is being built
+                // cannot make them disagree with each other.
+                CastState snapshot = (CastState) castState.getValue();
+                CastTarget active = snapshot.active;
                 Function0 onStop = (Function0) second;
                 // The stop row appears only while a cast target is active.
                 if (active != null) {
                     ComposableSection stopContent = new ComposableSection(active, 6, onStop);
                     LazyItems.item(lazyColumn, "stop", new ComposableLambda(782968348, stopContent, true), 2);
                 }
-                // An "empty" row is added when there are no DLNA-only devices; the device rows
-                // below then number zero.
-                if (((CastState) castState.getValue()).dlnaOnlyDevices().isEmpty()) {
+                // Repeated and null entries are dropped before any row is planned, so the row
+                // count, the keys and the empty check all agree on the same devices.
+                List devices = distinctDevices(snapshot.dlnaOnlyDevices());
+                // An "empty" row is added when there are no usable DLNA-only devices; the device
+                // rows below then number zero.
+                if (devices.isEmpty()) {
                     MutableState emptyState = (MutableState) castState;
                     SnackbarVisibilityContent emptyContent = new SnackbarVisibilityContent(emptyState, 1);
                     LazyItems.item(lazyColumn, "empty", new ComposableLambda(1066620984, emptyContent, true), 2);
                 }
-                List devices = ((CastState) castState.getValue()).dlnaOnlyDevices();
                 KeyLambda keyLambda = new KeyLambda(5);
                 int size = devices.size();
-                // Keys and content types for the rows both read the same devices list, so each row
-                // is keyed per device.
+                // Keys and content types for the rows both read the same cleaned devices list, so
+                // each distinct device gets exactly one row with its own key.
                 ItemRenderLambda keyFunction = new ItemRenderLambda(keyLambda, devices, 0);
                 FavoritesListAction contentType = new FavoritesListAction(4, devices);
                 MutableState mutableState = (MutableState) castState;
@@ -184,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cast devices in their original order with null entries and repeats removed.
+     * Discovery can report the same device more than once, and each repeat would most likely
+     * become a second row with the same key, which a lazy list rejects. A missing list is treated
+     * as no devices at all.
+     */
+    private static List distinctDevices(List source) {
+        List result = new ArrayList();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        Set seen = new LinkedHashSet();
+        int count = source.size();
+        for (int index = 0; index < count; index++) {
+            Object device = source.get(index);
+            // A null entry cannot be keyed or rendered, so it gets no row.
+            if (device == null) {
+                continue;
+            }
+            // The first occurrence keeps its place; later equal entries are skipped.
+            if (seen.add(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
